When a path element is filled or adjusted before an update, there is no way to ask it what has been altered. Setting the circuit path instance ID, virtual channels, connect type or element type overwrites the old value, and observers are notified even when nothing changed. Let a caller find out whether any of these four fields differs from its starting value, which ones, and what each held before. A field put back to its earlier value should no longer count. Callers also need to accept the current values as the new starting point. What the setters store and when they notify must stay as is.

The four field setters here share one shape. Each tests its argument for null, hands the value to the transport, and then calls notifyObservers() outside the if. The transport holds the only copy of the value, so the moment setConnectType or setElementType runs, the previous value is gone. Nothing in the setter keeps it or notes that it was different.

The notification does not help either. It carries no argument, and because it sits after the if block it also happens for a null that was ignored and for a string equal to the one already held. An observer therefore learns that a setter was called, not that a field changed. Code that wants to show a user what is about to be updated, or skip an update that would alter nothing, has to copy all four values itself beforehand and compare them afterwards.

One tempting way out is to make the notification conditional, so that it fires only on a real change. I leave that alone. Observers may rely on being called each time, and a conditional notification would still not say which field moved or what it held. It would trade one behaviour for another without answering the question, so the notifyObservers() calls stay exactly where they are.

Instead the element remembers, per field, the value it held before the first change. A private map called originals goes from field name to that earlier value, and an entry exists only while the current value differs from it. That single structure answers everything: whether it is empty tells me if anything changed, its keys tell me which fields, and its values tell me what they were. A separate set of flags would have to be kept in step with the values, which buys nothing.

Take an element whose connect type is "PATH", and assume the transport stores strings as given. Today setConnectType("CHANNEL") leaves "CHANNEL" in the transport and no trace of "PATH". With the new lines the transport ends up the same, but originalValues() returns one entry, connectType mapped to "PATH". A further setConnectType("DXC") keeps that entry at "PATH", because only the first earlier value is stored. Then setConnectType("PATH") removes it, and hasChanges() is false again.

The circuit path instance ID deserves care because its setter narrows the Long with intValue(). If the transport holds 1 and a caller passes 4294967297, the narrowed value is 1, the condition is false and the transport is not touched. Recording happens inside that same block, so no change is reported, which is right since nothing changed. If the transport holds 7 and the caller passes 4294967298, the stored value becomes 2 and the recorded original is the Long 7.

That example is also why I read the value back after the transport call rather than comparing against the argument. Comparing against 4294967298 would describe a number the element does not hold. The string fields may have a similar twist if the transport trims or otherwise adjusts what it receives, which I do not know. Reading back through the getter is correct either way, and it keeps the earlier and the current value in the same type that callers already get.

The order within each setter matters a little. The earlier value is read first, then the transport is updated, then the change is recorded, and only afterwards do the observers hear about it. An observer that asks the element what changed during its callback thus sees the up-to-date answer. If the transport call throws, nothing is recorded, so the report does not claim a change that the setter never completed.

Null can appear as an earlier value, because a transport that was never given a string may well return null. The map accepts null values, and the comparison in recordChange treats two nulls as equal before it calls equals. So a field that goes from null to "SITE" shows up as elementType mapped to null, and callers should test for the key and not for a non-null value. Returning the whole map, instead of a lookup that yields null for two different reasons, makes that distinction possible.

I considered going further and offering an undo that writes the earlier values back. It looks close at hand, but it would have to push a null into the transport in the case just described, and the present setters never do that. The transport may also remember that a field was assigned, which I could not reverse from here. A caller who wants to restore a non-null value can take it from the map and use the ordinary setter.

The starting point has to be movable, so acceptChanges() simply clears the map. This matters for elements that are filled through setters, as the Axis deserializer probably does: right after such filling every supplied field that differs from the transport's initial value counts as changed. The same holds after a successful update, when the current values become the reference. The element has no way of recognising either moment in these setters, so the caller says so.

There are limits that the Javadoc should state. Only changes made through these four setters are tracked; anything written straight into the transport, for instance by a read, goes unnoticed until a setter runs. I also assume the superclass constructor does not call these setters, since the map would not exist yet at that point. That is probably so, but it is worth checking before merging, as an early call would now fail with a NullPointerException.

For the public surface I avoid a get prefix on originalValues(), so that bean introspection does not discover a new property on a web service type. PathElementSerializer asks for each property by name, so the serialized form does not gain anything. The returned map is an unmodifiable copy, in the order in which fields were first changed, so a caller can keep it across a later acceptChanges(). The four field names become constants that match the bean property names.

Tests should pin down the sequence "PATH", "CHANNEL", "DXC", "PATH" with the expected map after each step, and the 4294967297 case against a stored 1. They should also cover a null argument, which must leave the report untouched, and acceptChanges() followed by another set, whose original must then be the accepted value. Finally, a counting observer should confirm that notifications still come once per call, including for null and for equal values, assuming the inherited mechanism delivers each one.

@@ -4,6 +4,9 @@
 import com.pellero.asi.key.Key;
 import com.pellero.asi.key.PathElementKey;
 import com.pellero.middle.transport.PathElementItem;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A representation of a path element within an active circuit (a
@@ -25,6 +28,22 @@
 
 
     /**
+     * Names under which changed fields are reported by {@link #originalValues()}.
+     * They match the bean property names.
+     */
+    public static final String CIRC_PATH_INST_ID_FIELD = "circPathInstId";
+    public static final String VIRTUAL_CHANS_FIELD = "virtualChans";
+    public static final String CONNECT_TYPE_FIELD = "connectType";
+    public static final String ELEMENT_TYPE_FIELD = "elementType";
+
+
+    /**
+     * For each field that currently differs from its starting value, that starting value.
+     */
+    private final Map<String, Object> originals = new LinkedHashMap<String, Object>();
+
+
+    /**
      * Build a new DataObject available elements of a path.
      */
     public PathElement()
@@ -164,7 +183,9 @@
         // Observers are notified in every case.
         if (data != null && data.intValue() != transport.getCIRC_PATH_INST_ID())
         {
+            Long before = getCircPathInstId();
             transport.setCIRC_PATH_INST_ID(data.intValue());
+            recordChange(CIRC_PATH_INST_ID_FIELD, before, getCircPathInstId());
         }
         notifyObservers();
     }
@@ -189,7 +210,9 @@
         // A null value leaves the current string in place. Observers are still notified.
         if (data != null)
         {
+            String before = getVirtualChans();
             transport.setVIRTUAL_CHANS(data);
+            recordChange(VIRTUAL_CHANS_FIELD, before, getVirtualChans());
         }
         notifyObservers();
     }
@@ -338,7 +361,9 @@
         // A null value leaves the current type in place. Observers are still notified.
         if (data != null)
         {
+            String before = getConnectType();
             transport.setCONNECT_TYPE(data);
+            recordChange(CONNECT_TYPE_FIELD, before, getConnectType());
         }
         notifyObservers();
     }
@@ -421,7 +446,9 @@
         // A null value leaves the current type in place. Observers are still notified.
         if (data != null)
         {
+            String before = getElementType();
             transport.setELEMENT_TYPE(data);
+            recordChange(ELEMENT_TYPE_FIELD, before, getElementType());
         }
         notifyObservers();
     }
@@ -486,6 +513,73 @@
         return new Boolean(transport.wildcardELEMENT_TYPE);
     }
 
+
+    /**
+     * Returns whether the circuit path instance ID, virtual channels, connect type or
+     * element type differs from its starting value.
+     *
+     * @return <CODE>true</CODE> if at least one of these fields has changed.
+     * @see #originalValues()
+     */
+    public boolean hasChanges()
+    {
+        return !originals.isEmpty();
+    }
+
+
+    /**
+     * Get the changed fields, each with the value it held before it was first changed.
+     *
+     * <p> The starting point is the construction of this object or the last call to
+     * {@link #acceptChanges()}. A field that has been set back to its starting value is not
+     * included. Only changes made through the setters of this class are tracked; values
+     * written directly to the transport are not noticed.
+     *
+     * @return an unmodifiable copy, keyed by the <CODE>_FIELD</CODE> names of this class, in
+     * the order the fields were changed. A value is null if the field held null before.
+     */
+    public Map<String, Object> originalValues()
+    {
+        // The method has no "get" prefix so that it does not become a bean property.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(originals));
+    }
+
+
+    /**
+     * Take the current field values as the new starting point.
+     *
+     * <p> Call this after the object has been filled through its setters, or after an
+     * update has been issued. The field values themselves are not touched and observers are
+     * not notified.
+     */
+    public void acceptChanges()
+    {
+        originals.clear();
+    }
+
+
+    /**
+     * Note that a setter has replaced a field value.
+     *
+     * @param field the name the field is reported under.
+     * @param before the value held before the transport was updated.
+     * @param after the value read back from the transport afterwards.
+     */
+    private void recordChange(String field, Object before, Object after)
+    {
+        // Only the first earlier value is kept, so repeated changes still lead back to the start.
+        if (!originals.containsKey(field))
+        {
+            originals.put(field, before);
+        }
+
+        Object original = originals.get(field);
+        if (original == null ? after == null : original.equals(after))
+        {
+            originals.remove(field);
+        }
+    }
+
     /**
      * A null flag is ignored. Unlike the field setters, this does not notify observers.
      */
